Every per-project operation on the Google Repo checkout (tag checkout, labelling, change collection and the quiet-period check) repeats the same steps. Each one resolves the project's directory under the working directory and checks that it exists. If it does not, each logs a warning and skips the project in its own way. The change-log consumer is also built by hand in two places. Any fix to how missing projects are handled has to be made four times. Consolidate this, and keep the warning texts, skip results, project order and failure behaviour exactly as they are today.

Four methods in RepoRepository walk the manifest's projects. checkoutByRevision and getChangesBetween go through forall with an anonymous GitFunction, while labelOnRevision and isQuietSince read the manifest themselves and use a plain for loop. All four start the same way. They build a File from getWorkingDir() and each.getPath(), test dir.exists(), and on a miss log a warning and bail out. checkoutByRevision returns null, getChangesBetween returns an empty list, and the other two use continue. Only after that does each do its real git work. The two change-log paths, getChangesBetween and isQuietSince, also construct a ChangeLogConsumer with the same three arguments: project name, project path and getSchemaValue().

The duplication is what bothers me. The rule "a manifest project that is not on disk is warned about and skipped" is one decision about how this repository behaves, yet it is spelled out four times, with four slightly different warning sentences. If someone later wants missing projects to count differently, or wants the directory resolved differently, four places have to agree.

I want one inner abstract class, ProjectFunction, that implements GitFunction. Its apply resolves the directory, handles the missing case, and otherwise delegates to an abstract applyIn(RepoProject, File) that receives the already-resolved directory. Because it is still a GitFunction, forall accepts it unchanged, and forall's lazy Lists.transform semantics stay exactly as they are. The class is non-static so it can reach getWorkingDir() and getLogger(), as the anonymous classes already do.

The awkward part is that each caller words its warning differently, and I do not want to change log texts in a refactor. The messages differ in their wording and in where the project name and directory go. For example, "No project - " + name + " found on directory: " + dir becomes the pattern "No project - %1$s found on directory: %2$s", passed to String.format with each.getName() and dir. Formatting a File with %s calls toString(), which is the same text string concatenation produces. The getChangesBetween message only mentions the name and ends in "does not check out."; it simply uses %1$s, and the unused second argument is harmless to String.format. Project names go in as arguments, not as part of the pattern, so a stray percent sign in a name cannot break the formatting.

The fallback value is the second constructor argument. It is null for the checkout, an empty list for change collection, and Boolean.TRUE for the quiet check, since a missing project has shown no activity. I write Collections.<Changeset>emptyList() explicitly, because the code style (final captured parameters) suggests an older compiler that may not infer the type from an argument position.

I considered making every method go through forall, including labelOnRevision. But labelOnRevision needs the manifest itself for getDefaultFetchUrl(), and going through forall would read the manifest a second time. So labelling builds a ProjectFunction<Void> and calls tagger.apply(each) in its own loop over manifest.getProjects(). That keeps one manifest read, tags in manifest order, and stops at the first failing checkReturnCode or checkState, just as the current loop does. The anonymous class captures revision, label, comment and baseUrl, so those become final. Adding final to an overriding method's parameters does not change its signature.

isQuietSince does switch to forall. Its ProjectFunction<Boolean> returns whether the consumer collected no changes, and the method iterates the result and returns false at the first FALSE. Because Lists.transform is lazy, the function for a project only runs when that element is read. Breaking early therefore still skips git log for the remaining projects, and the manifest is still read once per call. As now, the return code of that log command is not checked.

Take three projects where the second has a commit since the date. Today the loop runs git log in the first and second directories and returns false without touching the third. Under the new lines the iterator applies the function to the first element (TRUE), then the second (FALSE), and returns false. The third element is never read, so its git log never runs. With an empty manifest, both versions fall through to true.

Now take a project named kernel at path kernel/common that is absent on disk. The current checkout path logs "No project - kernel found on directory: " followed by the working directory joined with kernel/common, and yields null. The new path formats the same pattern with the same two values, logs the identical sentence, and yields the null fallback. The results loop still treats a null entry as a success, so the tag checkout does not fail for it.

For getChangesBetween the function now only builds the log command between the two dates and runs it. It still calls checkReturnCode, so a failing project still throws out of the loop that adds each list to the result. The empty-list fallback still contributes nothing. I also pull the duplicated consumer construction into a private newChangeLogConsumer(RepoProject), placed next to getSchemaValue(), which it depends on. Both change-log paths call it, so they can no longer drift apart on which schema they attribute by.

The comments need mending. The checkout comment about absent projects moves above the forall call, because the check no longer lives inside the anonymous class; it now also says the absent project yields null. Labelling gets a short comment saying an absent project is warned about and skipped, and another explaining why it loops directly rather than through forall. isQuietSince gets a line explaining that reading the lazy list is what runs git log, so stopping early still skips the remaining projects. ProjectFunction's own javadoc documents the %1$s and %2$s placeholders, so later callers can keep their messages precise.

Nothing public changes. forall, GitFunction and every getter keep their signatures, so RepoCli, RepoCommand and RepoSourceViewSupport keep compiling and getting the same values. ProjectFunction is package-private, like GitFunction.

A test should pin down, for each of the four operations, that a manifest project with a missing directory produces exactly the same warning text as before and is skipped with the right fallback. It should also check that isQuietSince stops running git log after the first active project, and that labelling still aborts on the first project whose tag push fails.

@@ -107,18 +107,13 @@
 		if (!Strings.isNullOrEmpty(tag))  {
 			// Each project yields null on success or when it is skipped, and a (project name,
 			// error message) pair when git checkout exits non-zero.
-			List<Pair<String, String>> results = forall(new GitFunction<Pair<String, String>>() {
+			// A project listed in the manifest but absent on disk is only warned about and yields
+			// null; it does not count as a failure.
+			List<Pair<String, String>> results = forall(new ProjectFunction<Pair<String, String>>(
+					"No project - %1$s found on directory: %2$s", null) {
 
 				@Override
-				public Pair<String, String> apply(RepoProject each) {
-					File dir = new File(getWorkingDir(), each.getPath());
-					// A project listed in the manifest but absent on disk is only warned about; it
-					// does not count as a failure.
-					if (!dir.exists()) {
-						getLogger().warn("No project - " + each.getName() + " found on directory: " + dir);
-						return null;
-					}
-					
+				protected Pair<String, String> applyIn(RepoProject each, File dir) {
 					getLogger().info("Checking out project " + each.getName() + " to tag " + tag);
 					GitCommand cmd = new GitCommand().checkout(tag);
 					Commandline.ExecuteResult result = cmd.execute(dir, LoggerConsumer.debugConsumer(), 
@@ -157,50 +152,58 @@
 	}
 
 	@Override
-	protected void labelOnRevision(RepoRevision revision, String label, String comment) {
+	protected void labelOnRevision(final RepoRevision revision, final String label, 
+			final String comment) {
 		// The manifest's default fetch URL is the base that each project's push URL is built from
 		// below.
 		RepoManifest manifest = RepoManifest.readFrom(dotRepo());
-		String baseUrl = manifest.getDefaultFetchUrl();
-		
+		final String baseUrl = manifest.getDefaultFetchUrl();
+		
+		// Tags one project; a project absent on disk is warned about and skipped.
+		ProjectFunction<Void> tagger = new ProjectFunction<Void>(
+				"The project %1$s does not exist on directory: %2$s", null) {
+
+			@Override
+			protected Void applyIn(RepoProject each, File dir) {
+				Context.getLogger().debug("Get git revision of project " + each 
+						+ " for build revision - " + revision);
+				// Resolves this project's commit as of the build revision's date; the first output
+				// line is taken as the commit id to tag.
+				GitCommand cmd = new GitCommand().revision(revision.getDate()); 
+				LineListConsumer consumer = new LineListConsumer(Log.LogLevel.DEBUG, "UTF-8");
+				Commandline.ExecuteResult result = cmd.execute(dir, consumer, LoggerConsumer.errorConsumer());
+				result.checkReturnCode();
+				
+				String rev = consumer.firstLine();
+				Preconditions.checkState(!Strings.isNullOrEmpty(rev), 
+						"Get revision of project " + each.getName() + " failed.");
+				
+				getLogger().debug("Add tag to local directory " + dir + " ...");
+				String actualComment = comment;
+				// An empty or null comment is replaced, e.g. label "v1" gives "Add tag v1 by
+				// QuickBuild".
+				if (Strings.isNullOrEmpty(comment)) {
+					actualComment = "Add tag " + label + " by QuickBuild";
+				}
+				cmd = new GitCommand().tagLocal(rev, label, actualComment);
+				result = cmd.execute(dir, LoggerConsumer.debugConsumer(), LoggerConsumer.infoConsumer());
+				result.checkReturnCode();
+				
+				String pushUrl = StringUtils.stripEnd(baseUrl, "/") + "/" + each.getName();
+				getLogger().debug("Push tags to remote " + pushUrl + " ...");
+				// Passes the same push URL twice through getActualUrl: once in plain form with
+				// credentials and once in descriptive form.
+				cmd = new GitCommand().tagRemote(getActualUrl(pushUrl, false), getActualUrl(pushUrl, true));
+				result = cmd.execute(dir, LoggerConsumer.debugConsumer(), LoggerConsumer.errorConsumer());
+				result.checkReturnCode();
+				return null;
+			}
+		};
+		
+		// Applied in a plain loop over the manifest already read, so every project is tagged once
+		// in manifest order and the first failure stops the labelling.
 		for (RepoProject each : manifest.getProjects()) {
-			File dir = new File(getWorkingDir(), each.getPath());
-			if (!dir.exists()) {
-				getLogger().warn("The project " + each.getName() + 
-						" does not exist on directory: " + dir);
-				continue;
-			}
-			Context.getLogger().debug("Get git revision of project " + each 
-					+ " for build revision - " + revision);
-			// Resolves this project's commit as of the build revision's date; the first output
-			// line is taken as the commit id to tag.
-			GitCommand cmd = new GitCommand().revision(revision.getDate()); 
-			LineListConsumer consumer = new LineListConsumer(Log.LogLevel.DEBUG, "UTF-8");
-			Commandline.ExecuteResult result = cmd.execute(dir, consumer, LoggerConsumer.errorConsumer());
-			result.checkReturnCode();
-			
-			String rev = consumer.firstLine();
-			Preconditions.checkState(!Strings.isNullOrEmpty(rev), 
-					"Get revision of project " + each.getName() + " failed.");
-			
-			getLogger().debug("Add tag to local directory " + dir + " ...");
-			String actualComment = comment;
-			// An empty or null comment is replaced, e.g. label "v1" gives "Add tag v1 by
-			// QuickBuild".
-			if (Strings.isNullOrEmpty(comment)) {
-				actualComment = "Add tag " + label + " by QuickBuild";
-			}
-			cmd = new GitCommand().tagLocal(rev, label, actualComment);
-			result = cmd.execute(dir, LoggerConsumer.debugConsumer(), LoggerConsumer.infoConsumer());
-			result.checkReturnCode();
-			
-			String pushUrl = StringUtils.stripEnd(baseUrl, "/") + "/" + each.getName();
-			getLogger().debug("Push tags to remote " + pushUrl + " ...");
-			// Passes the same push URL twice through getActualUrl: once in plain form with
-			// credentials and once in descriptive form.
-			cmd = new GitCommand().tagRemote(getActualUrl(pushUrl, false), getActualUrl(pushUrl, true));
-			result = cmd.execute(dir, LoggerConsumer.debugConsumer(), LoggerConsumer.errorConsumer());
-			result.checkReturnCode();
+			tagger.apply(each);
 		}
 	}
 
@@ -225,20 +228,14 @@
 		// Each project contributes the changesets logged between the two revision dates. A missing
 		// directory contributes an empty list, but a non-zero git exit throws and ends the whole
 		// collection.
-		List<List<Changeset>> arrays = forall(new GitFunction<List<Changeset>>() {
+		List<List<Changeset>> arrays = forall(new ProjectFunction<List<Changeset>>(
+				"No changes found for project - %1$s because the project does not check out.",
+				Collections.<Changeset>emptyList()) {
 			
 			@Override
-			public List<Changeset> apply(RepoProject each) {
-				File dir = new File(getWorkingDir(), each.getPath());
-				if (!dir.exists()) {
-					getLogger().warn("No changes found for project - " + each.getName() 
-							+ " because the project does not check out.");
-					return Collections.emptyList();
-				}
-				
+			protected List<Changeset> applyIn(RepoProject each, File dir) {
 				GitCommand cmd = new GitCommand().log(start.getDate(), end.getDate());
-				ChangeLogConsumer consumer = new ChangeLogConsumer(each.getName(), 
-						each.getPath(), getSchemaValue());
+				ChangeLogConsumer consumer = newChangeLogConsumer(each);
 				Commandline.ExecuteResult result = cmd.execute(dir, consumer,
 						new LineConsumer.ErrorLogger("UTF-8"));
 				result.checkReturnCode();
@@ -297,23 +294,26 @@
 	protected boolean isQuietSince(final Date date) {
 		// sync() initializes a missing checkout, so a first build has history to inspect too.
 		sync();
-		RepoManifest manifest = RepoManifest.readFrom(dotRepo());
-		for (RepoProject each : manifest.getProjects()) {
-			File dir = new File(getWorkingDir(), each.getPath());
-			if (!dir.exists()) {
-				getLogger().warn("Ignore detecting changes for project - " 
-								+ each.getName() + " because no project directory found - " 
-								+ dir);
-				continue;
-			}
-			
-			// No end date and a count of 1, since a single entry already proves activity; the
-			// return code is not checked here.
-			GitCommand cmd = new GitCommand().log(date, null, 1);
-			ChangeLogConsumer consumer = new ChangeLogConsumer(each.getName(), 
-					each.getPath(), getSchemaValue());
-			cmd.execute(dir, consumer, LoggerConsumer.errorConsumer());
-			if (!consumer.getChanges().isEmpty()) {
+		// A project absent on disk is warned about and counts as quiet.
+		List<Boolean> quiet = forall(new ProjectFunction<Boolean>(
+				"Ignore detecting changes for project - %1$s because no project directory found - %2$s",
+				Boolean.TRUE) {
+
+			@Override
+			protected Boolean applyIn(RepoProject each, File dir) {
+				// No end date and a count of 1, since a single entry already proves activity; the
+				// return code is not checked here.
+				GitCommand cmd = new GitCommand().log(date, null, 1);
+				ChangeLogConsumer consumer = newChangeLogConsumer(each);
+				cmd.execute(dir, consumer, LoggerConsumer.errorConsumer());
+				return consumer.getChanges().isEmpty();
+			}
+		});
+		
+		// Reading each element is what runs git log for that project, so stopping at the first
+		// active project leaves the remaining projects unchecked.
+		for (Boolean each : quiet) {
+			if (!each) {
 				return false;
 			}
 		}
@@ -483,6 +483,14 @@
 	
 	public UserSchema getSchemaValue() {
 		return UserSchema.fromDisplayName(getUserSchema());
+	}
+	
+	/**
+	 * Builds the change log consumer for one project, attributing changesets through the
+	 * configured user schema.
+	 */
+	private ChangeLogConsumer newChangeLogConsumer(RepoProject project) {
+		return new ChangeLogConsumer(project.getName(), project.getPath(), getSchemaValue());
 	}
 	
 	/**
@@ -589,4 +597,34 @@
 	 * Guava function from a manifest project to a per-project result, applied lazily by forall().
 	 */
 	interface GitFunction<T> extends Function<RepoProject, T>{}
+	
+	/**
+	 * Runs a per-project step inside the project's directory under the working directory. A
+	 * project listed in the manifest but absent on disk is logged with the given warning, where
+	 * %1$s is the project name and %2$s its directory, and yields the given fallback instead.
+	 */
+	abstract class ProjectFunction<T> implements GitFunction<T> {
+		
+		private final String missingWarning;
+		
+		private final T fallback;
+		
+		ProjectFunction(String missingWarning, T fallback) {
+			this.missingWarning = missingWarning;
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public T apply(RepoProject each) {
+			File dir = new File(getWorkingDir(), each.getPath());
+			if (!dir.exists()) {
+				getLogger().warn(String.format(missingWarning, each.getName(), dir));
+				return fallback;
+			}
+			
+			return applyIn(each, dir);
+		}
+		
+		protected abstract T applyIn(RepoProject each, File dir);
+	}
 }
